The shared click listener picks its behaviour from a bare integer, and nothing ties that number to the kind of screen it is given. Any number other than 1 to 5 silently falls through to the "sent" dialog branch. A wrong pairing, such as an unknown number or the right number with the wrong screen, only shows up later as a cast failure when the user taps the button. The listener should reject a bad number or a mismatched target when it is created, with a message that says what was expected. It should also offer named values for each kind so call sites can stop passing anonymous numbers.

Today `ClickDispatcher` stores a `type` and a `target` in its constructor without looking at either. All the work happens in `onClick`, which switches on `type` and casts `target` to the class that branch assumes: `SignActivity` for 1, `WidgetShareHistoryActivity` for 2, `ChangeAvatarDialog` for 3, `ConfirmExitSendDialog` for 4 and `PermissionDialog` for 5. Everything else lands in `default`, which casts to `SentDialog`. The sent dialog is really "type 6" only by convention. The `SentDialog` screen passes 6, but so would 0, 7 or -1.

That makes two kinds of mistake invisible until runtime. The first is an unknown number. It is accepted at construction and then treated as the sent-dialog case. If the target happens not to be a `SentDialog`, the click throws a `ClassCastException`. If it is one, the wrong number goes unnoticed forever. The second is a known number paired with the wrong screen, for example a `ChangeAvatarDialog` wired with 4. That also fails only at the moment of the click, and the stack trace points into this listener rather than at the line that built it. The listener is created in several dialogs and an activity, so the place where such a bug surfaces is far from where it was made.

My plan is to give each kind a public static final int constant with the same numeric value it has today: 1 through 5 as they are, and 6 for the sent dialog. The constructor then validates the pair. A private static helper maps each type to the class its branch casts to, and throws `IllegalArgumentException` for any number outside the six. The constructor calls it and checks `expected.isInstance(target)`. On a mismatch it throws `IllegalArgumentException` naming the type, the expected simple class name and the actual class, or "null". Only after that does it assign the fields.

In `onClick` the case labels switch to the constants. The sent-dialog branch gets its own explicit case instead of living in `default`, and `default` throws `IllegalStateException`. That default should be unreachable because the constructor already filters unknown types. I still keep it, so that a future seventh kind added to the helper but forgotten in `onClick` fails loudly instead of being cast to something arbitrary.

I considered just turning the `default` into an explicit `case 6` and throwing there. That would remove the silent fall-through, but the failure would still happen at click time, and a wrong-screen pairing for a valid number would still only surface as a cast error. Checking in the constructor moves both failures to the place where the listener is wired, which is when a screen is created and usually well before anyone taps anything. I also considered an enum for the kinds. Every existing caller passes an `int` literal and `type` is a public `int` field. An enum would either break those callers or need a second constructor. Int constants with unchanged values keep every current call compiling and behaving the same.

Compatibility with the current callers needs checking. `SignActivity` passes itself with 1. `ChangeAvatarDialog`, `ConfirmExitSendDialog`, `PermissionDialog` and `SentDialog` pass themselves with 3, 4, 5 and 6. Each of those passes `isInstance` against exactly the class its branch already casts to, so construction succeeds and clicks do what they do now. Activities and fragments both implement `View.OnCreateContextMenuListener`, which is why the parameter type works for all of them, and the helper's `Class<?>` return type fits alongside it. The public fields `type` and `target` keep their names and types.

Two examples make the difference concrete. With `new ClickDispatcher(sentDialog, 6)`, the present code constructs silently and, on click, reaches `default`, casts to `SentDialog`, calls `onOkClicked` if a listener is set and dismisses. The new code checks `SentDialog.class.isInstance(sentDialog)`, which is true, constructs, and on click reaches the `TYPE_SENT_OK` case with the identical body. With `new ClickDispatcher(signActivity, 7)`, the present code constructs fine and then throws `ClassCastException` on the first tap, because a `SignActivity` is cast to `SentDialog`. The new code throws `IllegalArgumentException` with "Unknown click type: 7" right in the constructor. A mismatched pair like `(changeAvatarDialog, 4)` becomes an `IllegalArgumentException` saying type 4 expects a `ConfirmExitSendDialog` target, and it names the actual class.

A null target changes slightly as a side effect of the type check. `isInstance(null)` is false, so a null target now fails at construction with a message ending in "null", instead of failing inside whichever branch first dereferences it. I count this as part of the same validation rather than a separate guard, since the check is about the target matching the type.

The branch bodies stay exactly as they are, including the reads of each screen's default constant and the analytics events. Only the labels and the placement of the sent-dialog branch move. The class Javadoc still describes a listener chosen by `type`, which remains true, so it needs no correction.

A test should pin down several things. Each of the six valid pairs constructs without throwing. A number outside the six, such as 0 or 7, throws `IllegalArgumentException` from the constructor. A valid number with a target of another listed class throws `IllegalArgumentException`, and the message contains the expected simple class name. The constants should be asserted to equal 1 through 6, because callers still pass those literals and the values must not drift. Finally, a click on a `SentDialog` built with 6 should still call `onOkClicked` and dismiss.

@@ -15,12 +15,44 @@
  * Click listener shared by several screens, chosen by {@code type}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int TYPE_SIGN_TERMS = 1;
+    public static final int TYPE_SHARE_HISTORY_BACK = 2;
+    public static final int TYPE_CHANGE_AVATAR_GALLERY = 3;
+    public static final int TYPE_CONFIRM_EXIT_SEND = 4;
+    public static final int TYPE_PERMISSION_CANCEL = 5;
+    public static final int TYPE_SENT_OK = 6;
+
     public final int type;
     public final View.OnCreateContextMenuListener target;
 
     public ClickDispatcher(View.OnCreateContextMenuListener target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SIGN_TERMS:
+                return SignActivity.class;
+            case TYPE_SHARE_HISTORY_BACK:
+                return WidgetShareHistoryActivity.class;
+            case TYPE_CHANGE_AVATAR_GALLERY:
+                return ChangeAvatarDialog.class;
+            case TYPE_CONFIRM_EXIT_SEND:
+                return ConfirmExitSendDialog.class;
+            case TYPE_PERMISSION_CANCEL:
+                return PermissionDialog.class;
+            case TYPE_SENT_OK:
+                return SentDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override
@@ -28,19 +60,19 @@
         int type = this.type;
         View.OnCreateContextMenuListener target = this.target;
         switch (type) {
-            case 1:
+            case TYPE_SIGN_TERMS:
                 SignActivity activity = (SignActivity) target;
                 int signDefaultId = SignActivity.DEFAULT_CODE;
                 activity.getClass();
                 WebUtils.openUrl(activity, "https://terms.example/terms.html");
                 Analytics.logEvent("sign_in_page_click", "our_term");
                 return;
-            case 2:
+            case TYPE_SHARE_HISTORY_BACK:
                 WidgetShareHistoryActivity widgetShareHistoryActivity = (WidgetShareHistoryActivity) target;
                 int zeroOffset = WidgetShareHistoryActivity.ZERO_OFFSET;
                 widgetShareHistoryActivity.onBackPressed();
                 return;
-            case 3:
+            case TYPE_CHANGE_AVATAR_GALLERY:
                 ChangeAvatarDialog changeAvatarDialog = (ChangeAvatarDialog) target;
                 int defaultValue = ChangeAvatarDialog.DEFAULT_VALUE;
                 BaseBottomSheetDialogFragment.BaseBottomSheetDialogFragmentListener listener = changeAvatarDialog.listener;
@@ -49,7 +81,7 @@
                 }
                 changeAvatarDialog.dismissAllowingStateLoss();
                 return;
-            case 4:
+            case TYPE_CONFIRM_EXIT_SEND:
                 ConfirmExitSendDialog confirmExitSendDialog = (ConfirmExitSendDialog) target;
                 int defaultId = ConfirmExitSendDialog.DEFAULT_ID;
                 confirmExitSendDialog.getClass();
@@ -60,7 +92,7 @@
                 }
                 confirmExitSendDialog.dismissAllowingStateLoss();
                 return;
-            case 5:
+            case TYPE_PERMISSION_CANCEL:
                 PermissionDialog permissionDialog = (PermissionDialog) target;
                 int defaultId2 = PermissionDialog.DEFAULT_ID;
                 permissionDialog.dismissAllowingStateLoss();
@@ -75,7 +107,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_SENT_OK:
                 SentDialog sentDialog = (SentDialog) target;
                 int defaultValue2 = SentDialog.DEFAULT_VALUE;
                 BaseDialogFragment.BaseDialogFragmentListener listener4 = sentDialog.listener;
@@ -84,6 +116,8 @@
                 }
                 sentDialog.dismissAllowingStateLoss();
                 return;
+            default:
+                throw new IllegalStateException("Unhandled click type: " + type);
         }
     }
 }
